When a repeating alarm's time falls in a daylight-saving gap, such as 02:30 on the night clocks spring forward, the next alarm is computed one hour late on every following day. Later days should ring at the configured hour and minute.

getCalendar clones now, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND once, and then walks forward with c.add(Calendar.DATE, 1) until isJourAlarm accepts the day. On the day the clocks spring forward, a wall time such as 02:30 does not exist. The lenient calendar moves it to 03:30. Every later candidate then comes from adding days to that shifted value, and add(DATE) keeps the wall time it already has. So the 03:30 carries into the following days, even though 02:30 exists on them again.

Take Europe/Paris, which springs forward on 2024-03-31, and a daily alarm at 2:30. With now at 2024-03-31 04:00, today's candidate becomes 03:30. That is not after now, so the loop starts, and today it returns 2024-04-01 03:30. After the fix it returns 2024-04-01 02:30. With now at 2024-03-31 01:00, both versions return 03:30 on the 31st, which is the closest real instant to the requested time, so that case stays as it is.

I could special-case the gap day, for example by comparing the normalised hour against heure. But the simplest correct rule is to apply heure:minute again after each day step. To avoid repeating the four set calls, I put them in a small private helper. The helper is called once for today and once per day inside the loop. The isForToday rule, the one-off behaviour (any day when no day is selected) and the loop's stop condition stay unchanged, and I update the doc comment to describe the per-day setting.

Seconds and milliseconds stay at zero, and the rest of the class and its callers are untouched. A test should fix a time zone with daylight saving, for example Europe/Paris, and build now on the spring-forward day after the gap. With jours all false, it should check that the result is the next day at 2:30 and not 3:30. The existing at()-based cases should still pass, because the default zone behaves the same there.

@@ -75,18 +75,17 @@
 	/**
 	 * The next time after now at heure:minute. Today counts if that time is still ahead and either
 	 * isForToday or today is a ringing day; later days count when they are ringing days (any day
-	 * for a one-off alarm).
+	 * for a one-off alarm). heure:minute is set afresh on each candidate day, so a time shifted by
+	 * a daylight-saving gap on one day does not carry over to the following days.
 	 */
 	public Calendar getCalendar(boolean isForToday, Calendar now) {
 		Calendar c = (Calendar) now.clone();
-		c.set(Calendar.HOUR_OF_DAY, heure);
-		c.set(Calendar.MINUTE, minute);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
+		placerHeure(c);
 		if (c.after(now) && (isForToday || isJourAlarm(c)))
 			return c;
 		do {
 			c.add(Calendar.DATE, 1);
+			placerHeure(c);
 		} while (!isJourAlarm(c));
 		return c;
 	}
@@ -99,4 +98,11 @@
 		Gson gson = new Gson();
 		return gson.fromJson(gson.toJson(this), ObjAlarm.class);
 	}
+
+	private void placerHeure(Calendar c) {
+		c.set(Calendar.HOUR_OF_DAY, heure);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+	}
 }
